The loading-count fields treat any surrounding whitespace as bad input. Typing or pasting " 500" or "500 " does not store 500. It falls back to 2000. A field holding only spaces also stores 2000 instead of leaving the saved count alone. Both the self and friends fields should ignore leading and trailing whitespace. Whitespace-only text should behave like an empty field.

Today onTextChanged handles the two modes with two copies of the same logic. Both copies check that the text is non-null and has a length above zero, then hand the raw string to Integer.parseInt. On any exception they substitute 2000, and they write only when the count is positive. Because the raw string goes straight to parseInt, a single stray space makes the parse fail. Pasting "500 " stores "2000" under loading_main_self or loading_main_friends rather than "500". The length check also sees "   " as non-empty, so a field holding only blanks stores "2000". The existing comment says clearing the field should keep the last stored count, and that holds for an empty field but not for one holding only blanks.

I want one private helper that turns the field text into the count to store. It trims the string, and it returns 0 when there is nothing to write. The existing count > 0 check already skips zero, so null, empty and whitespace-only text all naturally write nothing. I prefer this to pasting a trim() call into both branches. The branches already differ only in the key, and keeping the parse rules in one place stops the self and friends fields from drifting apart. I keep the 2000 fallback and its comment inside the helper's catch. A genuinely malformed value such as "12x" or an out-of-range "99999999999" should still store "2000" exactly as before. Only the whitespace handling changes.

Here are some examples. With " 500 " the present lines store "2000". With the helper, the trimmed "500" parses and "500" is stored. With "   " the present lines store "2000", and the new lines return 0 and write nothing. "0" and "-5" still parse to non-positive values and are still skipped. An empty field still writes nothing.

There are a few edge cases. String.trim only strips characters up to and including the ASCII space, so whitespace inside the number, as in "5 00", still fails to parse and falls back to 2000. Exotic spaces such as a non-breaking space are not stripped either. That is acceptable for a numeric field, and it keeps the change small. The stored value is still String.valueOf of an int. The saved format that PlayerSettings.loadSettings later reads back with Integer.parseInt is unchanged, and the parsed int never carried the stray spaces the user typed. The constructor, the public fields and the mode values used by the settings screen (0 for self, 1 for friends) stay exactly as they are. afterTextChanged and beforeTextChanged also stay untouched.

A test should pin down the following. " 500 " in mode 0 writes "500" to loading_main_self. "42\t" in mode 1 writes "42" to loading_main_friends. A whitespace-only string writes nothing in either mode. "12x" still writes "2000", and "0" and "-5" still write nothing.

@@ -31,6 +31,25 @@
     private final void changedTextCountHook(CharSequence text, int start, int before, int count) {
     }
 
+    // Returns the count to store, or 0 when nothing should be written. Leading and trailing
+    // whitespace is ignored, so " 500 " stores 500 and whitespace-only text acts like an empty field.
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            // Anything parseInt rejects falls back to 2000 and is still stored. Both "12x" and an
+            // out-of-range "99999999999" become "2000".
+            return 2000;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -50,43 +69,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
-                // Empty or null text writes nothing, so clearing the field keeps the last stored
-                // count.
-                if (charSequence != null && charSequence.toString().length() > 0) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(charSequence.toString());
-                    } catch (Exception e) {
-                        // Anything parseInt rejects falls back to 2000 and is still stored. Both
-                        // "12x" and an out-of-range "99999999999" become "2000".
-                        count = 2000;
-                    }
-                    // Zero and negative counts are never written. Typing "0" or "-5" leaves the
-                    // previous value in place, while a parse failure always yields a positive
-                    // 2000.
-                    if (count > 0) {
-                        this.owner.prefs.Y("loading_main_self", String.valueOf(count));
-                        return;
-                    }
-                    return;
+            case 0: {
+                // Empty, null or whitespace-only text writes nothing, so clearing the field keeps
+                // the last stored count.
+                int count = parseCount(charSequence);
+                // Zero and negative counts are never written. Typing "0" or "-5" leaves the
+                // previous value in place, while a parse failure always yields a positive 2000.
+                if (count > 0) {
+                    this.owner.prefs.Y("loading_main_self", String.valueOf(count));
                 }
                 return;
-            default:
+            }
+            default: {
                 // Same rules as mode 0, but the count goes to the friends key.
-                if (charSequence != null && charSequence.toString().length() > 0) {
-                    int count;
-                    try {
-                        count = Integer.parseInt(charSequence.toString());
-                    } catch (Exception e) {
-                        count = 2000;
-                    }
-
-                    if (count > 0) {
-                        this.owner.prefs.Y("loading_main_friends", String.valueOf(count));
-                    }
+                int count = parseCount(charSequence);
+                if (count > 0) {
+                    this.owner.prefs.Y("loading_main_friends", String.valueOf(count));
                 }
                 return;
+            }
         }
     }
 }
